The size recorded for a transfer's final packet is wrong in two cases. When the file length is an exact multiple of the chunk size, the last packet is recorded as 0 bytes even though the file ends with a full chunk. When the length is negative, the recorded size is negative too. A negative length can come from a file over 2 GiB whose length is cast to int. The last packet size should be a full chunk for exact multiples, the remainder otherwise, and 0 only when there is no data. Code that sizes or checks the final chunk relies on this value.

Today the constructor sets `lastPacketSize` to `m_fileLength % FileTransferService.chunkSize` and keeps that value. The comment above it describes the result honestly. Taking 1024 as an example chunk size, a 5000-byte file gives 904 and an exact multiple gives 0. The comment is accurate about the arithmetic, but the arithmetic does not answer the question the field's name asks. The final packet of a 4096-byte file split into 1024-byte chunks is the fourth chunk, and it holds 1024 bytes, not 0.

A remainder of 0 does not mean "the last packet is empty". It means "the last packet is full". Any code that reads `lastPacketSize` to size the final read, to allocate the final buffer, or to check that the last received chunk has the expected length gets 0 for every file whose length happens to be a multiple of the chunk size. It would probably read or expect nothing for that chunk, so the file would lose its last block or the check would fail. That code lives in other classes of this package and probably reads the package-private field directly. So the value has to be correct at the source rather than patched by each reader.

The second weakness is the sign. In Java, `%` keeps the sign of the dividend. `FileTransferService` builds sending tasks with `(int) fileToSend.length()`, and for a file larger than `Integer.MAX_VALUE` bytes but under 4 GiB that cast wraps to a negative int. The remainder of a negative length is negative or zero, so `lastPacketSize` becomes a negative byte count. No packet can have that size. A negative length means this transfer has no usable data length at all, so the honest answer for the final packet is 0.

The wanted rule is short. A length of 0 or less gives 0, because there is nothing to send. Otherwise the result is the remainder when it is non-zero, and a full `chunkSize` when the remainder is 0. For every positive length, this is the size of the chunk that carries the file's last byte. For lengths that leave a partial chunk, it still lines up with the ordinary "full chunks plus one partial" picture.

I put the rule in a small package-private static method next to the other static helpers, and the constructor calls it, rather than writing the branches inline. A static method that takes the length keeps the rule in one testable place, independent of a task instance. Building a task has side effects: it calls `getHostAddress` on an address and registers a `JsonDataForLogs` record with `FileTransferService.jsonObjectsDataContainer`. A test that only wants to check chunk arithmetic should not need any of that. The name follows the file's capitalised style for static helpers, like `GetTaskByID`.

I considered turning `lastPacketSize` into something computed on each read from `m_fileLength`, since both fields are mutable. That would change how other classes in the package reach the value, because they probably read the field by name. Nothing here suggests `m_fileLength` is reassigned after construction. So the field stays, keeps its name and visibility, and is still set once in the constructor. Only the value it receives changes.

I also considered rejecting a negative length with an exception in the constructor. That would change what callers get today. The sending path constructs the task and then logs `task.address`, and a new exception there is a behaviour change the task does not ask for. Mapping a non-positive length to 0 corrects the one value this fix is about and leaves the construction path alone. `m_fileLength` itself is still stored exactly as passed. Correcting the overflow at its source belongs to the code that performs the cast.

Examples, again taking 1024 as the chunk size only to illustrate. A 5000-byte file gives 904 before and 904 after, so the common case does not move. A 4096-byte file gives 0 before and 1024 after. A 1024-byte file gives 0 before and 1024 after, which is now the size of its single chunk. A 0-byte file gives 0 before and 0 after. A file of 2147483653 bytes is cast to -2147483643, and its remainder modulo 1024 is -1019 before and 0 after. A 1-byte file gives 1 before and after.

`chunkSize` is read the same way the current line reads it, as `FileTransferService.chunkSize`, so its type and whatever it holds at construction time are unchanged. The current expression already assigns `m_fileLength % chunkSize` to an int field. The helper's int return and the conditional that yields either the remainder or `chunkSize` therefore fit without a cast.

Edge cases I check against the new rule: a length of exactly `chunkSize` and any exact multiple give a full chunk, any non-multiple gives the same remainder as before, and 0 and every negative length give 0. A length smaller than one chunk gives the length itself, which the old code also gave. The only behaviour that changes is for exact multiples and for negative lengths.

Three comments need updating so they stay true. The constructor comment says an exact multiple gives 0, which would become false, so I remove it and move the example into the helper's Javadoc with the corrected result. The field gets its own short Javadoc saying what the value means, including that it is a full chunk for exact multiples and 0 only without data. The class header gets one sentence stating the same rule, because it already describes the class's conventions, such as what `m_client` means.

Nothing else in the class is touched. The lookup helpers, their locking on `FileTransferService.Tasks`, the null skipping and the counts all stay as they are. The order of work in the constructor is also unchanged: the record is still registered last, after every field, including the corrected `lastPacketSize`, has its value.

A test should call the helper directly with the current chunk size. It should pin down that a length of one chunk, two chunks and ten chunks each give a full chunk, and that one byte past a multiple gives 1. A length one byte short of a multiple should give one less than a chunk. Length 0 and a negative length such as the wrapped value of a file over 2 GiB should give 0. A constructor-level test, if the address and log container can be set up, should confirm that a task built for an exact multiple records a full chunk in `lastPacketSize`.

@@ -3,6 +3,8 @@
  * The constructor also registers a JsonDataForLogs record for the transfer. Each static helper
  * scans the list under its monitor, the same lock ResponseListenerController takes when removing a
  * task, and skips null entries. m_client true marks a receiving task and false a sending task.
+ * lastPacketSize holds the byte count of the final chunk, which is a full chunk when the file length
+ * is an exact multiple of FileTransferService.chunkSize.
  */
 package com.welriVio.RadioFileTransfer;
 
@@ -25,6 +27,10 @@
     public ByteArrayStream currentFileStream;
     public boolean m_client;
     public int m_fileLength;
+    /**
+     * Size in bytes of the final chunk of the file. It equals FileTransferService.chunkSize when the
+     * file length is an exact multiple of it, and is 0 only when there is no data to transfer.
+     */
     int lastPacketSize;
     String m_filePath;
     boolean started = false;
@@ -52,12 +58,28 @@
         // _address must be non-null, since getHostAddress is called on it.
         jsonData.address = _address.getHostAddress();
         m_fileLength = _fileLength;
-        // Example: if chunkSize were 1024, a 5000-byte file gives a last packet of 904 bytes; an
-        // exact multiple gives 0.
-        lastPacketSize = m_fileLength % FileTransferService.chunkSize;
+        lastPacketSize = GetLastPacketSize(m_fileLength);
         m_filePath = _filePath;
         CAI = cai;
         FileTransferService.jsonObjectsDataContainer.AddJsonDataToList(jsonData);
+    }
+
+    /**
+     * Returns the size in bytes of the final chunk of a file of the given length, split into chunks
+     * of FileTransferService.chunkSize. Example: if chunkSize were 1024, a 5000-byte file gives 904
+     * bytes and a 4096-byte file gives a full 1024-byte chunk. A length of 0 or less leaves no data
+     * to send and gives 0.
+     */
+    static int GetLastPacketSize(int fileLength)
+    {
+        if (fileLength <= 0)
+        {
+            return 0;
+        }
+
+        int remainder = fileLength % FileTransferService.chunkSize;
+
+        return remainder == 0 ? FileTransferService.chunkSize : remainder;
     }
 
     /**
